The logic that works out the auto-upload status is harder to follow than it should be. To see what makes the status PAUSED, FAILED or COMPLETED, a reader has to jump between the list of checks and a separate one-line definition for each. The paused-until preference check also tests more than it needs to. Make both read directly, with every status and its precedence unchanged.

decideState is the one place where the precedence of statuses is set, yet it does not say what each status depends on. Its branches call disabled(), paused(), running(), failed() and completed(), and each of those is a private one-liner wrapping a single call on autoUploadManager or transferQueueHelper. Two of them only negate a manager method: paused() is !isAutoUploadResumed() and disabled() is !isAutoUploadEnabled(). The result also goes through a local that is declared, assigned from the when and then returned, which adds three steps to what is really one expression.

I want the conditions to sit in the branches themselves, with the when as the function's expression body. The wrapper names add little, because the State constant on the right of each arrow already says what the condition means: a permanently failed count above 0 next to State.FAILED explains itself. The alternative is to keep the wrappers and only drop the local, but that leaves the jumping around, which is the larger cost. I do keep autobackupEnabledForCurrentAccount(), since it has its own comment about the selected account differing from the auto-backup account, and its name says more than a bare comparison would.

The order of the branches must not move, because it decides the outcome whenever several conditions hold. Take auto upload enabled for the current account but not resumed, with 3 items processing and 1 permanently failed. Today paused() is true before running() is asked, so the answer is PAUSED; with the conditions written in place, !isAutoUploadResumed() is still tested first and the answer is still PAUSED. If the same queue is resumed, the processing count of 3 is above 0 and both forms give UPLOADING. A when stops at its first match, so the queue counts are still queried only when the earlier checks fall through, exactly as they are through the wrappers.

The preference listener has a smaller case of the same thing. It checks key != null and then key == "autoupload_paused_until", but Kotlin's == is null-safe, so the comparison alone already covers a null key. For null, the present condition is false at its first half and the simpler one is false because null does not equal the string; for "autoupload_paused_until" both are true and update() runs. Any other key is ignored either way.

Nothing changes for callers: the timeline code that reads getState() or subscribes to observable() gets the same values, and the transfer code that calls update() is unaffected. A test worth having would pin the precedence: not resumed with items processing gives PAUSED, no unfinished items but 1 permanently failed gives FAILED, and 2 unfinished items with nothing processing or failed gives PENDING. A null preference key that triggers no update is the remaining case to cover.

@@ -47,7 +47,7 @@
      */
     private val preferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key != null && key == "autoupload_paused_until") {
+                if (key == "autoupload_paused_until") {
                     update()
                 }
             }
@@ -117,29 +117,15 @@
      * PAUSED, and permanently failed items report FAILED even when no unfinished items remain.
      * PENDING covers unfinished items when nothing is processing and nothing has failed.
      */
-    private fun decideState(): State {
-        val state: State
-        state = when {
-            disabled() -> State.DISABLED
-            !autobackupEnabledForCurrentAccount() -> State.ENABLED_FOR_ANOTHER_ACCOUNT
-            paused() -> State.PAUSED
-            running() -> State.UPLOADING
-            failed() -> State.FAILED
-            completed() -> State.COMPLETED
-            else -> State.PENDING
-        }
-        return state
+    private fun decideState(): State = when {
+        !autoUploadManager.isAutoUploadEnabled() -> State.DISABLED
+        !autobackupEnabledForCurrentAccount() -> State.ENABLED_FOR_ANOTHER_ACCOUNT
+        !autoUploadManager.isAutoUploadResumed() -> State.PAUSED
+        transferQueueHelper.numberOfProcessingAutoUploadItems > 0 -> State.UPLOADING
+        transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true) > 0 -> State.FAILED
+        transferQueueHelper.getNumberOfNonFinishedUploadItems(true) == 0 -> State.COMPLETED
+        else -> State.PENDING
     }
-
-    private fun disabled(): Boolean = !autoUploadManager.isAutoUploadEnabled()
-
-    private fun paused(): Boolean = !autoUploadManager.isAutoUploadResumed()
-
-    private fun running(): Boolean =  transferQueueHelper.numberOfProcessingAutoUploadItems > 0
-
-    private fun completed(): Boolean = transferQueueHelper.getNumberOfNonFinishedUploadItems(true) == 0
-
-    private fun failed(): Boolean = transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true) > 0
 
     /**
      * When the selected account differs from the auto-backup account, the state is
